The banner list can only say whether a code from a deeplink URL is known. It holds a display name for every code, but no caller can get that name, so code that needs it has to keep its own copy of the table. Building a link for a known banner has the same problem in the other direction. Callers should be able to get the display name for a code, and the code for a display name. Both lookups should ignore case and return null when nothing matches. Code validation must keep its present results.

The object holds a map, bannerCodeList, whose keys are banner codes and whose values are display names. The map is private, and the public function next to it, validateBannerCode, calls containsKey on it with the upper-cased input and returns a Boolean. The display names are therefore written down and paired with their codes, but validation never hands them out.

That is a real gap for deeplink handling. UrlAppFeatureResolver calls validateBannerCode and returns its result, so it learns that a code is good but not which banner the code stands for. Any code that wants to show or select that banner probably needs the name, and today it can only get it from a second table. A second table can drift from this one without any compiler error.

The opposite direction has the same cause. Code that builds a deeplink starts from a banner and needs its code. The pairing already exists in bannerCodeList, but the map can only be reached through a Boolean question. I want both directions answered here, because this object already owns the pairing and its comments already state the rules for keeping it consistent.

The obvious shortcut is to make bannerCodeList public. I decide against it, because each caller would then have to remember to upper-case a code before the lookup, and a lookup with "k1" would silently miss the key "K1". It would also tie callers to the Map type. Two small functions, findBannerName and findBannerCode, keep the matching rules inside the object and leave the map private.

For the code-to-name direction, findBannerName indexes the map with bannerCode.toUpperCase(), which is exactly the conversion that validateBannerCode applies today. It returns String?, so an unknown code gives null. I prefer null to an exception because a deeplink comes from outside the app, so an unknown code is an ordinary input. It also matches the present style, where an unknown code simply gives false.

I then express validateBannerCode as findBannerName(bannerCode) != null. The map is declared as Map<String, String>, so a stored value can never be null, and a null result means precisely that the key is absent. The Boolean is therefore the same as the one containsKey gives now, for every input. The benefit is that the upper-casing lives in one place, so a code cannot validate and then fail to yield a name. The signature stays the same, so the call in UrlAppFeatureResolver compiles and behaves as before.

Take "k1" as an example. Under the present lines it becomes "K1", containsKey finds the first pair in the map, and the caller gets true and nothing more. Under the new lines validateBannerCode("k1") is still true, and findBannerName("k1") returns the display name declared just above that key, with its casing untouched. A code that is missing from the map gives false today, and it will give false from validateBannerCode and null from findBannerName.

For the name-to-code direction, findBannerCode walks the entries and compares each value with equals and ignoreCase = true. Ignoring case matters here because the display names do not follow one casing convention, as the comment beside them already says. I do not lower-case both sides with the default locale, since the letter i has special case rules in some locales and names are ordinary words that may contain it. The ignoreCase comparison does not depend on the locale. If a caller passes the first display name entirely in lower case, the function returns "K1", the key as it is written in the map.

I considered building a second map from names to codes. The list is a short, fixed set of constants, so a scan costs next to nothing, while a second map would need its own normalised keys and its own rule for duplicates. The scan also gives a clear answer if two entries ever share a name: mapOf preserves the order of its pairs, so firstOrNull picks the one listed first. That differs from a repeated key, where the last value wins, so the comment above the map has to explain both cases.

Several comments need attention. The one beside the first key credits validateBannerCode with the upper-casing, which will now happen in findBannerName. The one beside the display names says their casing is free because only keys are checked. Their casing is still free for matching, but it becomes visible to callers, because findBannerName returns a name exactly as declared. The comment at the top of the object describes only validation, so it should cover the lookups as well.

Neither function trims its input. Validation does not trim a code today, and if findBannerName accepted a padded code, either validation would change with it or the two would disagree. For names I keep the same strictness: only case is ignored, so a name with extra spaces between its words gives null. A caller that accepts free text can clean it up first, and the documentation should state the limit.

A test should pin down that "k1" and "K1" give the same name and that both still validate. It should check that an unknown code gives null from findBannerName and false from validateBannerCode, and that a name in a different casing gives its code back. The most useful check is a round trip: for each known code, looking up the name and then the code should return the code it started from. That fails as soon as a new banner reuses an existing display name, which the compiler would not notice. The names probably all differ today, and the same test confirms it.

@@ -1,23 +1,33 @@
 package com.taltelin.mobile.deeplink
 
 /**
- * Contains a banner list used to validate a banner code parsed from a deeplink URL.
+ * Contains the banner list that pairs the banner codes used in deeplink URLs with display names.
+ *
+ * - [validateBannerCode] tells whether a code parsed from a deeplink URL is known.
+ * - [findBannerName] gives the display name that belongs to a code.
+ * - [findBannerCode] gives the code that belongs to a display name.
  */
 object BannerCodeList {
 
     // TALTELIN
     private const val BANNER_TALTELIN = "Taltelin"
     /**
-     * Every key must be upper case, because validateBannerCode upper-cases its input before the
-     * lookup. For example, "k1" becomes "K1" and matches.
+     * Every key must be upper case, because findBannerName upper-cases its input before the
+     * lookup, and validateBannerCode relies on findBannerName. For example, "k1" becomes "K1" and
+     * matches.
+     *
+     * findBannerCode returns a key exactly as it is written here.
      */
     private const val BANNER_TALTELIN_KEY = "K1"
 
     // FOOD 4 LESS - FREMONT
     private const val BANNER_FOODFORLESS_FREMONT = "Food4LessFremont"
     /**
-     * Only the keys are checked during validation, so the display names may use any casing, such
-     * as "owensmarket" or "Food4Less".
+     * The display names may use any casing, because validation checks only the keys and
+     * findBannerCode ignores case when it compares names.
+     *
+     * findBannerName returns a display name exactly as it is written here, so the casing chosen
+     * for a name is the casing that callers get.
      */
     private const val BANNER_FOODFORLESS_FREMONT_KEY = "F1"
 
@@ -85,6 +95,10 @@
     /**
      * mapOf silently keeps the last value when a key repeats. A new banner therefore needs a key
      * that is not already used, or it will replace an existing banner.
+     *
+     * A new banner also needs a display name that is not already used, ignoring case. When two
+     * keys share a name, findBannerCode returns the key that is listed first, so the code of the
+     * later banner can never be found by its name.
      */
     private val bannerCodeList: Map<String, String> = mapOf(BANNER_TALTELIN_KEY to BANNER_TALTELIN,
     BANNER_FOODFORLESS_FREMONT_KEY to BANNER_FOODFORLESS_FREMONT,
@@ -108,10 +122,37 @@
     /**
      * Validate the banner code from a deeplink URL.
      *
+     * This only tells whether the code is known. Use [findBannerName] to get the banner that the
+     * code stands for.
+     *
      * @param bannerCode The banner code from a deeplink URL.
      * @return true if bannerCode is a known banner key (case-insensitive), otherwise false.
      */
 
-    fun validateBannerCode(bannerCode: String): Boolean = bannerCodeList.containsKey(bannerCode.toUpperCase())
+    fun validateBannerCode(bannerCode: String): Boolean = findBannerName(bannerCode) != null
+
+    /**
+     * Find the display name of the banner that a code from a deeplink URL stands for.
+     *
+     * Every code accepted by [validateBannerCode] has a name, and every other code gives null.
+     * The code is not trimmed.
+     *
+     * @param bannerCode The banner code from a deeplink URL (case-insensitive).
+     * @return the display name as it is written in the banner list, or null if the code is unknown.
+     */
+    fun findBannerName(bannerCode: String): String? = bannerCodeList[bannerCode.toUpperCase()]
+
+    /**
+     * Find the banner code to use in a deeplink URL for a banner display name.
+     *
+     * Only differences in case are ignored. A name with extra or missing spaces does not match.
+     *
+     * @param bannerName The display name of the banner (case-insensitive).
+     * @return the upper case banner code, or null if no banner has this name.
+     */
+    fun findBannerCode(bannerName: String): String? =
+        bannerCodeList.entries
+            .firstOrNull { it.value.equals(bannerName, ignoreCase = true) }
+            ?.key
 
 }
